The overwrite test only checks the server's stored copy of a favourite saved over. The search area's favourites combo box could still offer the old Smith criteria, or list the name twice, and the test would pass. It should also check the combo box.

In savingOverTheChosenFavouriteReplacesItsCriteria, a favourite named "Renamed later" is saved with Smith. The field is changed to Miller and saved over the chosen favourite. The test then waits until storedSearch("Renamed later") on the in-memory server holds Miller. It asserts that stored("Renamed later") is 1. Both checks read the server. The user never picks a favourite from the server, though. They pick it from the cmbFavoriteSearch combo box. If that box keeps the stale entry holding Smith, or gains a second "Renamed later" after the refresh, choosing it searches for the wrong patients, and nothing here notices.

The file already has item(label), which returns the first combo entry with a label. That is enough to read the criteria the box now offers, but not to count duplicates, because it stops at the first match. So I add a small helper, listed(label), that walks the same getItemAt loop and counts every match. I also add two checks after the server asserts. I considered a Thread.sleep like the double-refresh test uses. A wait on a visible condition is firmer, so the test first waits until the combo's "Renamed later" entry carries Miller in its getQueryInstance().getRestrictionDisjunction(). Reaching that state shows the list has been refreshed since the save. Only then, on the EDT as in the double-refresh test, does it assert that listed("Renamed later") is 1.

item can briefly return null while the combo model is being rebuilt. The wait lambda therefore guards on null instead of dereferencing directly, which would throw inside the poll. The names differ per test, so favourites left behind by other tests do not affect the count.

For example, after the overwrite, say the box holds one "Renamed later" entry whose restriction still reads Smith. Today the test passes. With the new check, the wait never sees Miller and the test fails. Now say the box holds two "Renamed later" entries, the first with Miller. Today that passes as well. Now the wait succeeds, listed returns 2, and the assertion against 1 fails. Only a single refreshed entry satisfies both.

@@ -120,6 +120,13 @@
 		// now holds Miller in place of Smith, and the next line shows it was replaced, not added.
 		SearchJobTest.waitFor(() -> String.valueOf(storedSearch("Renamed later").getQueryInstance().getRestrictionDisjunction()).contains("Miller"));
 		assertEquals(1, stored("Renamed later"));
+		// The combo box must offer the replaced criteria too, under the one name: a refresh that
+		// kept the old entry or added a second one would let choosing it search for Smith again.
+		SearchJobTest.waitFor(() -> {
+			FavoriteSearch shown = item("Renamed later");
+			return shown != null && String.valueOf(shown.getQueryInstance().getRestrictionDisjunction()).contains("Miller");
+		});
+		HostFixture.onEdt(() -> assertEquals(1, listed("Renamed later")));
 	}
 
 	@Test
@@ -218,6 +225,18 @@
 		return null;
 	}
 
+	static long listed(String label) {
+		// Counts the combo box's items with the label, unlike item, which stops at the first.
+		JComboBox<FavoriteSearch> box = favourites();
+		long count = 0;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (label.equals(box.getItemAt(i).getLabel())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static FavoriteSearch storedSearch(String label) {
 		// Optional.get throws NoSuchElementException when no stored favourite has the label.
 		return InMemoryServer.getInstance().<DataObject>all("FavoriteSearch").stream()
